The retry dialog for a failed device list load is only checked once: the tests show that it appears and that its right button starts a new load, but not what happens when that new load finishes. A retry that fails again, for example because the token is still expired, should bring the retry dialog back rather than leaving Home stuck or empty without explanation. Other tests that start a reload on Home also have no way to wait for it to finish. Cover the repeated failure, and let tests wait for any Home load to end, not just the first.

Right now `openHome` builds the activity and then polls with `waitFor` until `isLoadingHome` is false. That polling lives inside `openHome`, so it only covers the load that starts when Home is created. In `aFailedDeviceListLoadShowsTheRetryDialog`, the right button of the dialog is clicked and the test stops at `assertTrue(activity.isLoadingHome)`. That proves a reload started. It says nothing about how the reload ends, because nothing can wait for it. So the path where the user retries, the cloud still answers 401, and Home has to show the retry dialog again is not exercised at all.

What I want is a public static helper next to `openHome` that waits for whatever load is currently running on a given `HomeActivity`. `openHome` will call it, so its behaviour stays the same. Its callers in the message, feedback and share tests still get an activity whose first load has finished. The helper takes the activity as a `final` parameter because the anonymous `Callable` reads `isLoadingHome` from it. This is the same pattern `openHome` uses today with its `final` local. I considered an overload of `openHome` with a flag, but the thing a test needs after a retry is "wait for this activity", not "open another one", so a separate method fits better.

The dialog checks, which are the latest dialog showing and its text matching `tab_home_load_dev_list_failed` in `control_customize_dialog_text`, are needed twice in the new scenario. I move them into a private helper that asserts and returns the dialog. The existing test keeps every assertion it has. It just makes them through that helper, and it still clicks `dialog_right_button_layout` on the returned dialog and asserts that `isLoadingHome` is true.

The new test expires the token with `cloud.expireToken(head.userName)`, opens Home, and takes the retry dialog. It clicks the right button and asserts that loading started. Then it waits with the new helper, asserts `isLoadingHome` is false, and asserts again that the latest dialog is showing the failed-load message. The token is never renewed, so the second request should fail exactly like the first.

As an example: with an expired token, today the test ends right after the click, with `isLoadingHome` true and no further checks. With the new test, the same click is followed by waiting until `isLoadingHome` is false. Then `ShadowDialog.getLatestDialog()` must be showing and its text must equal the string for `tab_home_load_dev_list_failed`. If Home swallowed the second failure, the test would fail there instead of passing silently.

There is one edge case in how strong that last check is. `getLatestDialog` returns the most recently shown dialog. If Home reuses one dialog instance, or if the first dialog somehow stays open after the click, the check still holds. It does not separate "shown again" from "never closed". The click probably dismisses the dialog before reloading, as customised dialogs usually do. Even without that, the test still pins down that after the failed retry Home presents the failure message and is no longer loading. That is the user-visible promise.

The `assertFalse` after waiting overlaps with what the wait itself guarantees. I keep it because it documents the state the rest of the test relies on and costs nothing. It needs a static import of `assertFalse` next to the existing JUnit ones.

Nothing else in the file has to change. `withoutLocksShowsTheEmptyHomeTabAndSwitchesTabs` only goes through `openHome`. The `HomeActivity` return type and the `throws Exception` of `openHome` stay as they are, so callers that do `HomeActivity home = HomeActivityTest.openHome();` compile and behave as before. The comment on `openHome` stays true, since it still opens Home and waits for the devices to be loaded.

@@ -5,6 +5,7 @@
 import static com.cydalin.main.AccountTestSupport.waitFor;
 import static com.cydalin.main.AccountTestSupport.waitForNextScreen;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,14 +31,22 @@
 public class HomeActivityTest extends FamilyHeadTest {
     /** Opens Home and waits until it has loaded the family's devices (reported 1.2 s later). */
     public static HomeActivity openHome() throws Exception {
-        final HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        waitUntilHomeLoaded(activity);
+        return activity;
+    }
+
+    /**
+     * Waits until Home has finished its current load of the device list, whether that load
+     * succeeded or failed. Useful after a reload has been started, e.g. from the retry dialog.
+     */
+    public static void waitUntilHomeLoaded(final HomeActivity activity) throws Exception {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return !activity.isLoadingHome;
             }
         }, true);
-        return activity;
     }
 
     @Test
@@ -66,13 +75,32 @@
         // calls made with the old token now get 401
         cloud.expireToken(head.userName);
         HomeActivity activity = openHome();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(activity.getString(R.string.tab_home_load_dev_list_failed),
-                ((TextView) dialog.findViewById(R.id.control_customize_dialog_text)).getText().toString());
+        Dialog dialog = assertRetryDialogShown(activity);
 
         // the right button loads the list again
         dialog.findViewById(R.id.dialog_right_button_layout).performClick();
         assertTrue(activity.isLoadingHome);
     }
+
+    @Test
+    public void aRetryThatFailsAgainShowsTheRetryDialogAgain() throws Exception {
+        // the token stays expired, so the reload fails as well
+        cloud.expireToken(head.userName);
+        HomeActivity activity = openHome();
+        assertRetryDialogShown(activity).findViewById(R.id.dialog_right_button_layout).performClick();
+        assertTrue(activity.isLoadingHome);
+
+        waitUntilHomeLoaded(activity);
+        assertFalse(activity.isLoadingHome);
+        assertRetryDialogShown(activity);
+    }
+
+    /** Asserts that the latest dialog shows the failed device list message, and returns it. */
+    private static Dialog assertRetryDialogShown(HomeActivity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(activity.getString(R.string.tab_home_load_dev_list_failed),
+                ((TextView) dialog.findViewById(R.id.control_customize_dialog_text)).getText().toString());
+        return dialog;
+    }
 }
